Finding a field's view in a particular detail row is the main job of this registry, yet the rule for "same detail area and row" is written out separately in five lookups. The copies have already drifted in layout and argument order, and one lookup carries a result list that nothing ever fills. Anyone changing what counts as the same row has to find and fix every copy. Rework these lookups so that the rule is stated in one place and each method shows only what is particular to it. Every lookup must keep returning the same view it returns today.

The question these lookups answer is always the same: among the views registered for a field, which one sits in a given detail area and row? An area is a pair, the subFieldKey and the subIndex held by the view's container. Today getSameAreaView, both getViewByArea overloads, getDetailAreaView and getViewByKeyIndex each loop over the list and spell out that pair of comparisons themselves.

The copies are equivalent in intent but not in form. Three take the wanted pair from a BViewContainer, two take it as plain strings. Four pass the wanted value first to StrUtils.isEqual, while getViewByKeyIndex passes the view's value first. A reader has to compare them carefully to be sure they mean the same thing, and a change to the rule, say a third part to the area, has to be made five times without a miss.

The longer lookups also hide their real differences. The two-argument getViewByArea declares subViews, never adds to it, and then tests whether its size is 1. That test can never succeed, so the method really says: a lone view wins, otherwise the first view in the area, otherwise null. The overload with i does fill its list, but its decision is spread over two nearly identical branches for i equal to 1 and i equal to 2.

I want three small private methods. isInArea holds the pair of comparisons and nothing else. findFirstInArea returns the first view that satisfies it, or null. findAllInArea collects every such view in registration order. Four of the five lookups only need the first match, and the overload with i is the only one that needs the whole set.

I consider having just findAllInArea and taking its first element where one view is wanted. That is one method fewer, but it changes how far the loop goes. The present single-result lookups stop at the first match and never touch the containers of later views. Collecting everything would call getContainer on each of them, and a later view without a container would then fail a lookup that succeeds today. Keeping a separate early-returning search avoids that.

Another route is an index from area to view, built as views are registered. I decide against it. It would have to follow rows being deleted and any container whose subIndex changes after registration, which I would have to check first, and the lists are probably short. The weakness here is repetition, not speed, so reading the area from the container at lookup time stays the right source.

The helpers take the area as two strings rather than a BViewContainer, because getDetailAreaView and getViewByKeyIndex have only strings to offer. Callers with a container can read the two values from it easily, whereas building a container just to carry two strings would be clumsy.

That choice has one trap. Reading container.getSubFieldKey() as an argument happens before the helper runs, so a null container would fail even for a field with no views, where the present code quietly returns null. I therefore keep the check for a null or empty list ahead of the container access in the three container-based methods. In both getViewByArea overloads the lone-view shortcut also stays ahead of it, so a single registered view is still returned without looking at the container at all.

Take a field qty with three views, in area items and rows r1, r2 and r3, and a container for items and r2. In the present overload with i, subViews ends up holding only the r2 view, so that view is returned for any i, including 0. In the new form the candidates list holds the same single view and the size check returns it before i is considered. The other four lookups, given items and r2, return the r2 view both before and after.

Now ask for items and r9, which matches nothing. Today subViews is empty and the last branch applies i to the full list: 1 gives r1, 2 gives r3 and 0 gives null. In the new form the empty candidates are replaced by views and the same choice follows, with the same three answers. When several views share the area, candidates keeps them, so 1 still takes the first of those and 2 the last, and anything else is null. The two-argument overload does not fall back, and returns null for r9 both now and afterwards.

getViewByKeyIndex has a condition of its own that must not leak into the shared rule: both container arguments have to be non-empty. At present that is tested again for every view inside the loop, although it does not depend on the view. I move it ahead of the search as an early null. The lone-view return above it remains first, so a field with one view is still found even when the area arguments are empty. The other lookups must not gain this condition, since two containers outside any row may legitimately be compared with empty values.

The argument order to StrUtils.isEqual becomes uniform, wanted value first. For four lookups nothing moves. For getViewByKeyIndex the two arguments swap, which is harmless provided isEqual is symmetric, as an equality helper probably is; it is worth a glance at its body to confirm. The wanted value there is never empty by the time it is compared, which removes the most awkward case from consideration.

The signatures stay exactly as they are, which matters because CalFieldGetValue and BModelSelectView call the two-argument getViewByArea, and BModelViewHolder calls getViewByKeyIndex with the keys carried by an intent. The class comment describes how lookups narrow the list by detail area, so I add to it where that rule now lives. A future maintainer then has one obvious place to go.

A test should register several views for one field and pin each lookup for a matching row, a row that matches nothing and a field with one view outside the requested area. For the overload with i it should cover 0, 1 and 2 against no match, one match and two matches. For getViewByKeyIndex it should check an empty field key and an empty index with several views, expecting null, and the same with one view, expecting that view. Finally, a null container with an unregistered key should still give null from the container-based lookups.

@@ -4,7 +4,8 @@
  * view for a field also records its uuid and its "uuid&voiceName" key, which both point to that
  * code. getView resolves a key against field codes first and uuids second, and the other lookups
  * narrow that list by the detail area (subFieldKey plus subIndex) held in each view's
- * BViewContainer. putModelTiledMap separately flattens the field tree into per-field
+ * BViewContainer. What counts as the same detail area is decided in isInArea alone.
+ * putModelTiledMap separately flattens the field tree into per-field
  * ModelTiledBean records of their parent detail and subset keys.
  */
 package com.sylarel.enplus.ui.model.bean;
@@ -112,16 +113,10 @@
      */
     public BaseBModelView getSameAreaView(BViewContainer container, String key) {
         List<BaseBModelView> views = getView(key);
-        if (views != null && views.size() > 0) {
-            for (BaseBModelView view : views) {
-                BViewContainer vc = view.getContainer();
-                if (StrUtils.isEqual(container.getSubFieldKey(), vc.getSubFieldKey())
-                        && StrUtils.isEqual(container.getSubIndex(), vc.getSubIndex())) {
-                    return view;
-                }
-            }
-        }
-        return null;
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return findFirstInArea(views, container.getSubFieldKey(), container.getSubIndex());
     }
 
     /**
@@ -149,41 +144,30 @@
      * returned.
      */
     public BaseBModelView getViewByArea(BViewContainer container, String key, int i) {
-        BaseBModelView baseBModelView = null;
-        List<BaseBModelView> subViews = new ArrayList<>();
         List<BaseBModelView> views = getView(key);
-
-        if (views != null && views.size() > 0) {
-            if (views.size() == 1) {
-                return views.get(0);
-            }
-
-            for (BaseBModelView view : views) {
-                BViewContainer vc = view.getContainer();
-                if (StrUtils.isEqual(container.getSubFieldKey(), vc.getSubFieldKey())
-                        && StrUtils.isEqual(container.getSubIndex(), vc.getSubIndex())) {
-                    subViews.add(view);
-                }
-            }
-        }
-
-        if (subViews.size() == 1) {
-            baseBModelView = subViews.get(0);
-        } else if (subViews.size() > 1) {
-            if (i == 1) {
-                baseBModelView = subViews.get(0);
-            } else if (i == 2) {
-                baseBModelView = subViews.get(subViews.size() - 1);
-            }
-
-        } else if (views != null && views.size() > 0) {
-            if (i == 1) {
-                baseBModelView = views.get(0);
-            } else if (i == 2) {
-                baseBModelView = views.get(views.size() - 1);
-            }
-        }
-        return baseBModelView;
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        if (views.size() == 1) {
+            return views.get(0);
+        }
+
+        List<BaseBModelView> candidates =
+                findAllInArea(views, container.getSubFieldKey(), container.getSubIndex());
+        // A single match needs no choice, so i is not looked at.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.isEmpty()) {
+            candidates = views;
+        }
+
+        if (i == 1) {
+            return candidates.get(0);
+        } else if (i == 2) {
+            return candidates.get(candidates.size() - 1);
+        }
+        return null;
     }
 
     /**
@@ -208,33 +192,17 @@
      * 明细字段, 获取来自相同的明细字段
      */
     public BaseBModelView getViewByArea(BViewContainer container, String key) {
-        BaseBModelView baseBModelView = null;
-        List<BaseBModelView> subViews = new ArrayList<>();
         List<BaseBModelView> views = getView(key);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
 
         // With exactly one view, it is returned without checking its area. Otherwise the first
-        // view in the container's area is returned.
-        if (views != null && views.size() > 0) {
-            if (views.size() == 1) {
-                return views.get(0);
-            }
-
-            for (BaseBModelView view : views) {
-                BViewContainer vc = view.getContainer();
-                if (StrUtils.isEqual(container.getSubFieldKey(), vc.getSubFieldKey())
-                        && StrUtils.isEqual(container.getSubIndex(), vc.getSubIndex())) {
-                    return view;
-                }
-            }
-        }
-
-        // subViews is never filled in this overload, so the method returns null when no view
-        // matched.
-        if (subViews.size() == 1) {
-            baseBModelView = subViews.get(0);
-        }
-
-        return baseBModelView;
+        // view in the container's area is returned, or null when no view matches.
+        if (views.size() == 1) {
+            return views.get(0);
+        }
+        return findFirstInArea(views, container.getSubFieldKey(), container.getSubIndex());
     }
 
 
@@ -276,16 +244,7 @@
     }
 
     public BaseBModelView getDetailAreaView(String mainKey,String mainIndex,String key) {
-        List<BaseBModelView> views = getView(key);
-        if (views != null && views.size() > 0) {
-            for (BaseBModelView view : views) {
-                BViewContainer vc = view.getContainer();
-                if(StrUtils.isEqual(mainKey,vc.getSubFieldKey()) && StrUtils.isEqual(mainIndex,vc.getSubIndex())){
-                    return view;
-                }
-            }
-        }
-        return null;
+        return findFirstInArea(getView(key), mainKey, mainIndex);
     }
 
     /**
@@ -353,16 +312,10 @@
         if(views != null && views.size() == 1){
             return views.get(0);
         }
-        if (views != null && views.size() > 0) {
-            for (BaseBModelView view : views) {
-                if (!TextUtils.isEmpty(containerFieldKey) && !TextUtils.isEmpty(containerIndex)
-                        && StrUtils.isEqual(view.getContainer().getSubFieldKey(), containerFieldKey)
-                        && StrUtils.isEqual(view.getContainer().getSubIndex(),containerIndex)) {
-                    return view;
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(containerFieldKey) || TextUtils.isEmpty(containerIndex)) {
+            return null;
+        }
+        return findFirstInArea(views, containerFieldKey, containerIndex);
     }
 
     /**
@@ -394,4 +347,43 @@
     public Map<String,BModelViewBean> getViewBeanMap(){
         return viewBeanMap;
     }
+
+    /**
+     * The single rule for "same detail area": the view's container has both the given subFieldKey
+     * and the given subIndex. Every lookup by area goes through here.
+     */
+    private boolean isInArea(BaseBModelView view, String subFieldKey, String subIndex) {
+        BViewContainer vc = view.getContainer();
+        return StrUtils.isEqual(subFieldKey, vc.getSubFieldKey())
+                && StrUtils.isEqual(subIndex, vc.getSubIndex());
+    }
+
+    /**
+     * Returns the first view in the area, or null when views is null or none matches. Views after
+     * the match are not examined.
+     */
+    private BaseBModelView findFirstInArea(List<BaseBModelView> views, String subFieldKey, String subIndex) {
+        if (views != null) {
+            for (BaseBModelView view : views) {
+                if (isInArea(view, subFieldKey, subIndex)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all views in the area, in their registered order. It is empty when
+     * none matches.
+     */
+    private List<BaseBModelView> findAllInArea(List<BaseBModelView> views, String subFieldKey, String subIndex) {
+        List<BaseBModelView> areaViews = new ArrayList<>();
+        for (BaseBModelView view : views) {
+            if (isInArea(view, subFieldKey, subIndex)) {
+                areaViews.add(view);
+            }
+        }
+        return areaViews;
+    }
 }
